When creating or updating product history, product locations or build results fails, the tracking message only says that an exception occurred. The person reading it cannot tell whether the data was saved, and may repeat a create that already went through. Message 102, for a failed command, has the same gap and a spelling mistake. These messages should say that the outcome is uncertain and ask for a check before another try. Messages for lookups by two ids should also name both ids clearly, instead of phrases like "vehicle and event id". Keys and the {0} argument must stay the same.

The rows in this table pair a string key with a text, and {0} at the front of each text I am concerned with carries the reporting component. The failure rows all follow one sentence, that an exception has occurred while attempting to do something. That sentence is adequate for a read. For a write it stops exactly where the reader needs more, because it names the operation and says nothing about the state the data is in afterwards.

Take 3309, formatted with an example component name of HistoryService. Today it gives "HistoryService: An exception has occurred while attempting to create product history. " and ends there. Someone reading that will naturally try again. If the exception came after the row was stored, a second try could leave two history entries for one product. With the new text the same sentence is followed by "The history may or may not have been saved; check for it before trying again. ", which gives the reader something to do and a reason to do it first.

I choose "may or may not have been saved" deliberately. It would be neater to say that nothing was saved, but the table has no knowledge of where the exception came from or whether a transaction was rolled back. A confident sentence would be wrong in some cases, and a wrong assurance is worse than the current silence. The uncertain wording is true for every caller that uses these keys, whatever its transaction handling turns out to be.

The writes are 3309 to 3314 for product history and product location, and 3320 to 3323 for build results. I fit the added sentence to the operation instead of pasting one text everywhere. After a failed create the useful check is whether the record exists, so those rows say to check for it. After a failed update the record is presumably there already and the question is whether its content changed, so 3311 to 3314 say to check it. The variants with an event id, and those with MPSSBuildResultsPrimitiveVO, keep their first sentence as it is, so each row can still be told from its neighbour.

Row 102 belongs to the same group, since a command can also stop partway. Its present text, "Exception occured executing command", has a spelling mistake and is clipped compared with the rest. I bring it to the same sentence form as the others and add that the command may or may not have completed. It has no trailing space today, while the 33xx rows do, and I keep both habits, because some code may append a cause directly after the text and I have no reason to alter the spacing.

The second weakness is in the lookups by two values. Row 3302 says "by vehicle and event id", while 3301 just above says "by vehicle id". The short form leaves it open whether the lookup used a vehicle or a vehicle id. The same happens in 3308, 3317 and 3319 with "product and event id". Writing out "vehicle id and event id" or "product id and event id" removes the doubt. In 3319 there are three criteria, so it becomes "product id, event id and option". The other lookup rows already name their criteria plainly, and I leave them alone.

It would be more helpful still to print the actual ids, with further arguments such as {1} and {2}. I decide against it. The present texts use only {0}, so callers probably pass only the component, and MessageFormat leaves an argument it was not given in the output as a literal {1}. That would make the messages worse until every caller had been changed. Keeping to {0} means whatever is passed today still fills the text completely.

MessageFormat sets one more constraint on the wording. A single quote in a pattern starts quoted text, so a phrase like "wasn't saved" would lose its apostrophe, and any placeholder after it would no longer be replaced. None of the new sentences contains one. That is easy to forget when the next row is written, so I record it in the header comment, together with the rule about uncertain writes. I also put short comments above the two groups of create and update rows, so nobody trims the second sentence as wordiness.

Keys, row order and the two-column shape stay as they are in the rows I touch. The longer texts are written as two literals joined with a plus, which is still a constant string. What a reader notices is the wording alone. Two things remain to be checked outside the table: whether any screen or log column cuts messages at a fixed width, and whether anything matches on the old text of 102 or the 33xx rows instead of on the key. Both seem unlikely.

A test in the same package can walk contents directly. It should pin that 102, 3309 to 3314 and 3320 to 3323 each contain "may or may not" and "before trying again", and that 3302, 3308, 3317 and 3319 name each id in full. It should also format those rows with a single argument and assert that no brace is left and that the result starts with the component name. That last check guards against a stray extra placeholder, but not against a stray apostrophe after {0}, which MessageFormat drops without leaving a brace.

@@ -2,6 +2,10 @@
  * Adds work in process tracking messages, with numeric string keys, to the inherited message
  * table. The 33xx entries report failures while finding, creating or updating vehicle information,
  * product history, product locations and build results, with the reporting component in {0}.
+ * An entry for a failed create or update also says that the data may or may not have been saved,
+ * and asks for a check before another try, because the exception alone does not settle that.
+ * Entry 102 says the same of a command. {0} is the only argument the texts use, and they hold no
+ * single quotes, which MessageFormat would treat as the start of quoted text.
  * ListResourceBundle reads entries through getContents, which returns the table that
  * getCombinedContents builds once: the inherited rows first, then the 27 local rows, kept in
  * combinedContents for later calls.
@@ -22,31 +26,46 @@
 	static final Object[][] contents = {
 		{"3000","AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"},
 		{"3001","{0}: Vehicle not found for updating."},
-		{"102","{0}: Exception occured executing command" },
+		{"102","{0}: An exception has occurred while executing a command. " +
+			"The command may or may not have completed; check its result before trying again." },
 		{"3300","{0}: An exception has occurred while attempting to find all options for a process point. "},
 		{"3301","{0}: An exception has occurred while attempting to find vehicle information by vehicle id. "},
-		{"3302","{0}: An exception has occurred while attempting to find vehicle information by vehicle and event id. "},
+		{"3302","{0}: An exception has occurred while attempting to find vehicle information by vehicle id and event id. "},
 		{"3303","{0}: An exception has occurred while attempting to find vehicle information by vin. "},
 		{"3304","{0}: An exception has occurred while attempting to find vehicle information by vin and event id. "},
 		{"3305","{0}: An exception has occurred while attempting to find vehicle information by location. "},
 		{"3306","{0}: An exception has occurred while attempting to find vehicle information by location and event id. "},
 		{"3307","{0}: An exception has occurred while attempting to find product history by product id. "},
-		{"3308","{0}: An exception has occurred while attempting to find product history by product and event id. "},
-		{"3309","{0}: An exception has occurred while attempting to create product history. "},
-		{"3310","{0}: An exception has occurred while attempting to create product history with event id. "},
-		{"3311","{0}: An exception has occurred while attempting to update product history. "},
-		{"3312","{0}: An exception has occurred while attempting to update product history with event id. "},
-		{"3313","{0}: An exception has occurred while attempting to update product location. "},
-		{"3314","{0}: An exception has occurred while attempting to update product location with event id. "},
+		{"3308","{0}: An exception has occurred while attempting to find product history by product id and event id. "},
+		// A create or update can fail before or after the data is stored, so these entries ask
+		// for a check first: a blind second create could leave a duplicate.
+		{"3309","{0}: An exception has occurred while attempting to create product history. " +
+			"The history may or may not have been saved; check for it before trying again. "},
+		{"3310","{0}: An exception has occurred while attempting to create product history with event id. " +
+			"The history may or may not have been saved; check for it before trying again. "},
+		{"3311","{0}: An exception has occurred while attempting to update product history. " +
+			"The change may or may not have been saved; check the history before trying again. "},
+		{"3312","{0}: An exception has occurred while attempting to update product history with event id. " +
+			"The change may or may not have been saved; check the history before trying again. "},
+		{"3313","{0}: An exception has occurred while attempting to update product location. " +
+			"The change may or may not have been saved; check the location before trying again. "},
+		{"3314","{0}: An exception has occurred while attempting to update product location with event id. " +
+			"The change may or may not have been saved; check the location before trying again. "},
 		{"3315","{0}: An exception has occurred while attempting to find build results with product id and event source. "},
 		{"3316","{0}: An exception has occurred while attempting to find build results with product id. "},
-		{"3317","{0}: An exception has occurred while attempting to find build results with product and event id. "},
+		{"3317","{0}: An exception has occurred while attempting to find build results with product id and event id. "},
 		{"3318","{0}: An exception has occurred while attempting to find build results with product id and option. "},
-		{"3319","{0}: An exception has occurred while attempting to find build results with product and event id and option. "},
-		{"3320","{0}: An exception has occurred while attempting to create build results. "},
-		{"3321","{0}: An exception has occurred while attempting to create build results with event id. "},
-		{"3322","{0}: An exception has occurred while attempting to create build results with MPSSBuildResultsPrimitiveVO. "},
-		{"3323","{0}: An exception has occurred while attempting to create build results with MPSSBuildResultsPrimitiveVO and event id. "}
+		{"3319","{0}: An exception has occurred while attempting to find build results with product id, event id and option. "},
+		// As for product history, the outcome of a failed create is open, so these entries ask
+		// for a check before the build results are created again.
+		{"3320","{0}: An exception has occurred while attempting to create build results. " +
+			"The results may or may not have been saved; check for them before trying again. "},
+		{"3321","{0}: An exception has occurred while attempting to create build results with event id. " +
+			"The results may or may not have been saved; check for them before trying again. "},
+		{"3322","{0}: An exception has occurred while attempting to create build results with MPSSBuildResultsPrimitiveVO. " +
+			"The results may or may not have been saved; check for them before trying again. "},
+		{"3323","{0}: An exception has occurred while attempting to create build results with MPSSBuildResultsPrimitiveVO and event id. " +
+			"The results may or may not have been saved; check for them before trying again. "}
 	};
 
 	/**
